The boss entrance always wakes up the same way. The hero has to come within 16 units on both axes, or 200 painted frames have to pass. Levels that want a wider or tighter trigger, a longer wait, or no automatic start at all cannot get one.

The paint counter is also never reset. An entrance that is initialised again after it has already painted 200 frames leaves its waiting state at once, although its own comments say every initialised entrance starts by waiting for the hero.

The trigger distance and the timeout should be settable per entrance, with the timeout able to be switched off. The timeout should count from initialisation. Today's 16 and 200 must stay the defaults.

In state 0, isDying() makes two checks. The first is a coarse test: the hero's Y, or the hero's X shifted by cameraX, lies within 75 of the entrance. The second is a fine test: the hero's Y minus 20 and the shifted X both lie within 16. When both pass, the entrance switches to state 2, bumps Game.entranceCount and clears Game.spawnTimer. Independently, once ticks reaches 200 it also switches to state 2, but without touching those shared counters.

Both numbers are literals in the middle of the condition, so a level designer has no way to tune them per entrance. ticks is incremented in paint() for every state and never goes back to zero. onInit() resets attributes[3] to 0, and its comment promises that the entrance starts by waiting for the hero. If the same object is initialised again late, ticks is already past 200 and the first isDying() call in state 0 jumps straight to state 2.

I want two public int fields on the entrance. triggerRange defaults to 16 and replaces both fine-test literals. timeoutTicks defaults to 200 and replaces the timeout literal. With those defaults every comparison is identical to today, so existing entrances behave exactly as before. They have to be public fields and not constructor arguments, because the class already exposes flagged and accelerationY that way. The spawning code probably sets fields after construction and then calls onInit(), so plain fields fit that flow without new plumbing.

The timeout also needs an off switch. Today there is no way to make an entrance wait for the hero forever. I guard the comparison with timeoutTicks > 0, so zero or a negative value disables the automatic start and only the hero path can move the entrance to state 2. A sentinel like a huge number would also work, but it is less obvious to the reader and still eventually fires.

Resetting ticks in onInit() is part of making the timeout meaningful. A configurable timeout that is measured from whenever the object was constructed, rather than from when it was set up for its level, would surprise anyone tuning it. Construction already starts ticks at 0, so for an entrance initialised once right after creation nothing changes. The only visible difference is for a re-initialised entrance, which now waits the full timeout again, as its comment already claims. I update that comment and the ticks javadoc so they mention the reset.

The 75-unit coarse test stays as it is. For any triggerRange up to 75 it is redundant: passing the fine test on the X axis already means the X distance is at most 75. Above 75 it still demands that one axis be within 75, so a very large range is bounded by it. I state this in the field's javadoc rather than change the coarse test, because widening it would not alter behaviour for default entrances and the task does not ask for it. A negative triggerRange makes the absolute-value comparisons impossible and so disables the hero trigger. Combined with a disabled timeout, that leaves the entrance waiting in state 0 indefinitely, which is the caller's explicit choice.

As an example, take the hero 10 units right of the entrance after the camera shift, with hero Y minus 20 sitting 12 below it. Under the current lines both distances are at most 16, so the entrance goes to state 2 and entranceCount increases. With triggerRange left at 16, the same happens. With triggerRange set to 8, neither distance passes and the entrance keeps waiting. In a second case, ticks is 250 and the hero is far away. Today the entrance goes to state 2. With timeoutTicks 0 it stays in state 0, and with timeoutTicks 300 it waits another 50 painted frames.

The class header comment names 16 units and 200 frames, so I rewrite it to refer to the two fields, their defaults and the reset. A test should pin down several things. Default values trigger at a distance of exactly 16 and not at 17. A custom range moves that boundary. A timeoutTicks of 0 never leaves state 0 however large ticks gets. Calling onInit() again after 200 paints keeps the entrance in state 0 on the next isDying().

@@ -1,10 +1,11 @@
 /*
  * Runs a scene object as a small state machine kept in attributes[3] and switched through
- * setDirection. In state 0, isDying() waits for the hero to come within 16 units (hero Y taken 20
- * higher, hero X shifted by cameraX into world coordinates) or for 200 painted frames, then moves
- * to state 2. update() arms a hop that isDying() plays out in state 1. State 2 waits for isIdle()
- * and then swaps the flags. paint() draws states 0 to 2 only, and its tick count drives the
- * state-0 timeout.
+ * setDirection. In state 0, isDying() waits for the hero to come within triggerRange units (16 by
+ * default; hero Y taken 20 higher, hero X shifted by cameraX into world coordinates) or for
+ * timeoutTicks painted frames (200 by default, counted from onInit(); zero or less disables the
+ * timeout), then moves to state 2. update() arms a hop that isDying() plays out in state 1. State
+ * 2 waits for isIdle() and then swaps the flags. paint() draws states 0 to 2 only, and its tick
+ * count drives the state-0 timeout.
  */
 package app.game;
 
@@ -21,9 +22,20 @@
   int offsetX = 2;
   /**
    * Counts paint() calls, including those in states that draw nothing; isDying() leaves state 0
-   * once it reaches 200.
+   * once it reaches timeoutTicks. onInit() sets it back to 0.
    */
   private int ticks = 0;
+  /**
+   * Distance, on both axes, within which the hero starts the entrance in state 0. The coarse
+   * 75-unit pre-check still applies, so at least one axis must also be within 75. A negative value
+   * turns the hero trigger off.
+   */
+  public int triggerRange = 16;
+  /**
+   * Number of painted frames after which state 0 gives up waiting and moves to state 2 on its
+   * own. Zero or less turns the timeout off, so only the hero can start the entrance.
+   */
+  public int timeoutTicks = 200;
   public int accelerationY;
 
     @Override
@@ -90,7 +102,9 @@
     public final void onInit() {
         this.speeds = new short[15];
         this.speeds[14] = this.attributes[15];
-        // State is reset to 0, so every initialised entrance starts by waiting for the hero.
+        // State and the paint counter are reset to 0, so every initialised entrance starts by
+        // waiting for the hero for the full timeout.
+        this.ticks = 0;
         this.attributes[4] = 0;
         this.attributes[3] = 0;
         this.attributes[4] = 0;
@@ -107,15 +121,16 @@
                 // 玩家进入范围时触发
                 if ((Math.abs(Game.hero.attributes[9] - this.attributes[9]) <= 75
                         || Math.abs((Game.hero.attributes[8] + Game.cameraX) - this.attributes[8]) <= 75)
-                        && Math.abs((Game.hero.attributes[9] - 20) - this.attributes[9]) <= 16
-                        && Math.abs((Game.hero.attributes[8] + Game.cameraX) - this.attributes[8]) <= 16) {
+                        && Math.abs((Game.hero.attributes[9] - 20) - this.attributes[9]) <= this.triggerRange
+                        && Math.abs((Game.hero.attributes[8] + Game.cameraX) - this.attributes[8]) <= this.triggerRange) {
                     // On the hero path the shared entrance counter is bumped and Game.spawnTimer
-                    // reset; the 200-tick path below skips both.
+                    // reset; the timeout path below skips both.
                     setDirection((short) 2);
                     Game.entranceCount++;
                     Game.spawnTimer = 0;
                 }
-                if (this.ticks >= 200) {
+                // A timeoutTicks of zero or less leaves the hero as the only way out of state 0.
+                if (this.timeoutTicks > 0 && this.ticks >= this.timeoutTicks) {
                     setDirection((short) 2);
                     break;
                 }
